SetNotificationFilterPhase sends two files, the icons and then the filters, and spells out each transfer separately. The common transfer settings and the failure handling appear twice, and the icon handle 0x0701 is typed once for encoding and once for sending. Someone adjusting one copy can easily miss the other, and the two transfers would then behave differently without any warning. Each shared decision should be stated in one place, and the path without icons should be easy to spot. Behaviour must stay the same: files, handles, versions, order, progress and final results.

The phase runs up to two transfers in sequence, and both are built by hand. Each FileDataPhase gets the same peripheral, delegate, true flag, 0.001f value and phaseUuid. Only the phase id, the file handle and the encoded data differ. The failure callback, which copies the sub-phase result under this phase's id, is also written out in both places. Nothing is wrong at runtime today, but a change to the transfer settings or to failure reporting has to be made twice.

The icon handle is the more delicate repetition. In a single argument list, 0x0701 goes to FileDataPhase as the handle to transfer under and to Companion.encode as the handle to encode with. These must be the same number, yet nothing ties them together. If only one were changed, the code would still compile, and the encoded data would probably disagree with the handle it is sent under. The filter transfer avoids this because it keeps its handle in a local fileHandle and uses that value for both purposes. I want the icon side to have the same property, so I give it one named constant, ICON_FILE_HANDLE. It is typed as Short because encode declares its fileHandle parameter that way, and it is private because only this class needs it.

For the transfers I add createTransferPhase, which takes just the three things that vary and fills in the rest. The handle parameter is a Short and the data a ByteArray, matching what encode accepts and returns. I expect the filter handle and the filter encoder's output to have these types too, since they go into the same constructor positions, and compiling will confirm it. The 0.001f and the true flag stay as literals, because they now occur once and I would rather not invent names for meanings that these lines do not establish.

I considered one helper that wraps the whole executeSubPhase call, callbacks included. The two calls differ in a way that matters, though: the icon transfer passes a progress callback and the filter transfer passes none. A wrapper would need an optional progress parameter and would have to decide what to hand on when it is absent, which could subtly change how the second transfer is treated. Keeping both executeSubPhase calls explicit leaves that difference plain to the reader. The success callbacks also differ, since one continues with the filters and the other finishes with SUCCESS.

Failure handling moves into finishWithTransferFailure, which receives the failed sub-phase and finishes with its phaseResult copied under this phase's id. The rest of the result, including the result code, is carried over just as it is now.

I also turn the check in sendNotificationIcons around. At present the main path sits inside an if block and the path without icons is an else at the bottom. Handling the empty case first and returning makes the skip obvious and leaves the icon transfer at the same nesting level as the filter transfer. The comments about the version lookup and progress still hold, so they move along with their code.

Two inputs show that the behaviour holds. CleanUpDevicePhase passes an empty filter array, which yields no icons. Today isNotEmpty() is false, so the else branch calls sendNotificationFilters() once; afterwards isEmpty() is true, the same call is made once, and the method returns before any icon encoding. With one filter that references icon A, both forms encode A under 0x0701, start PUT_NOTIFICATION_ICON with that handle, and go on to PUT_NOTIFICATION_FILTER_RULE on success. If the icon transfer fails, both forms finish with that transfer's result code under this phase's id, and the filter file is never sent.

A test should pin down these paths: no icons starts only the filter transfer, and with icons the two transfers run in order. It should also check that the handle given to the icon transfer equals the one used to encode it, and that a failure in either transfer surfaces under this phase's id. The constructor and the signature of encode stay as they are, so no caller needs to change.

@@ -41,21 +41,22 @@
     private fun sendNotificationIcons() {
         val icons = collectNotificationIcons()
 
-        if (icons.isNotEmpty()) {
-            // Icon data is versioned by the NOTIFICATION file type, not by the filter type used
-            // for the second file.
-            val version: Version = delegate.deviceInformation.filesVersion[FileType.NOTIFICATION] ?: BleConstants.defaultNotificationFileVersion
-            // Only this transfer reports progress; the filter transfer below passes no progress
-            // callback.
-            executeSubPhase(
-                FileDataPhase(peripheral, delegate, PhaseId.PUT_NOTIFICATION_ICON, true, 0x0701, Companion.encode(icons, 0x0701, version), 0.001f, phaseUuid),
+        if (icons.isEmpty()) {
+            sendNotificationFilters()
+            return
+        }
+
+        // Icon data is versioned by the NOTIFICATION file type, not by the filter type used
+        // for the second file.
+        val version: Version = delegate.deviceInformation.filesVersion[FileType.NOTIFICATION] ?: BleConstants.defaultNotificationFileVersion
+        // Only this transfer reports progress; the filter transfer below passes no progress
+        // callback.
+        executeSubPhase(
+                createTransferPhase(PhaseId.PUT_NOTIFICATION_ICON, ICON_FILE_HANDLE, Companion.encode(icons, ICON_FILE_HANDLE, version)),
                 { sendNotificationFilters() },
-                { finish(it.phaseResult.copy(phaseId = id)) },
+                { finishWithTransferFailure(it) },
                 { _, progress -> notifyProgress(progress) }
-            )
-        } else {
-            sendNotificationFilters()
-        }
+        )
     }
 
     /**
@@ -72,6 +73,15 @@
         return allIcons.toTypedArray()
     }
 
+    /** Both files are transferred with the same settings; only phase id, handle and data differ. */
+    private fun createTransferPhase(phaseId: PhaseId, fileHandle: Short, fileData: ByteArray) =
+            FileDataPhase(peripheral, delegate, phaseId, true, fileHandle, fileData, 0.001f, phaseUuid)
+
+    /** Ends this phase with the failed transfer's result, reported under this phase's own id. */
+    private fun finishWithTransferFailure(transfer: Phase) {
+        finish(transfer.phaseResult.copy(phaseId = id))
+    }
+
     private fun sendNotificationFilters() {
         // The filter file handle is looked up by the peripheral's MAC address, unlike the fixed
         // handle used for icons.
@@ -79,14 +89,17 @@
         val version: Version = delegate.deviceInformation.filesVersion[FileType.NOTIFICATION_FILTER] ?: BleConstants.defaultNotificationFilterRuleVersion
 
         executeSubPhase(
-                FileDataPhase(peripheral, delegate, PhaseId.PUT_NOTIFICATION_FILTER_RULE, true, fileHandle,
-                        NotificationFilterFileHandler.instance.encodeFile(fileHandle, version, filters), 0.001f, phaseUuid),
+                createTransferPhase(PhaseId.PUT_NOTIFICATION_FILTER_RULE, fileHandle,
+                        NotificationFilterFileHandler.instance.encodeFile(fileHandle, version, filters)),
                 { finish(phaseResult.copy(resultCode = ResultCode.SUCCESS)) },
-                { finish(it.phaseResult.copy(phaseId = id)) }
+                { finishWithTransferFailure(it) }
         )
     }
 
     companion object {
+
+        /** Handle of the icon asset file; encoding and transfer must use the same value. */
+        private const val ICON_FILE_HANDLE: Short = 0x0701
 
         fun encode(notificationIcons: Array<NotificationIcon>, fileHandle: Short, version: Version): ByteArray {
             // distinct() removes repeats left across filters, so [A, A] becomes [A]. If nothing
